If the first-page fetch of upcoming orders fails, for example because the device is offline when the list opens, it is never tried again for as long as this callback object lives. An empty list then stays empty, and a list of already stored orders never gets fresh ones or a next page. A later empty-list or front-of-list callback should try the first page again after a failure, and so should reaching the end of the list before any response has arrived. A first page that is still loading or has loaded must not be requested twice.

The first-page fetch lives in `initialLoadJob`, a `val` holding one coroutine launched with `CoroutineStart.LAZY`. Both `onZeroItemsLoaded` and `onItemAtFrontLoaded` only call `start()` on it. That gives the wanted "only once" behaviour for free, because `start()` returns true only for the call that actually starts the job. The same property is the problem after a failure: a job that ended with an exception is finished, so `start()` returns false from then on, exactly as it does after a success.

Take an empty table and a request that throws. The first `onZeroItemsLoaded` gets true from `start()`, the coroutine fails, and the exception goes to `globalExceptionHandler`. When the list is opened again with the network back, `onZeroItemsLoaded` gets false and nothing is requested. The class is annotated with `@LibraryScope`, so the same instance probably outlives a single screen, which would make the dead job last a long time.

The end of the list offers no way out either. `onItemAtEndLoaded` runs `meta?.nextHref?.let { paginateOrders(it) }`, and `meta` is null until a response has been handled. With, say, five stored orders and a failed first fetch, scrolling to the bottom requests nothing at all. That callback is a good moment to try again, since the user is plainly asking for more orders. It should ask for the first page, because without a response there is no next link to follow.

A coroutine job cannot be restarted, so the failed one has to be replaced. I turn `initialLoadJob` into a `var`, move the launch into `createInitialLoadJob()`, and route all callbacks through `startInitialLoad()`. That function checks `initialLoadJob.isCancelled`, which in kotlinx.coroutines is true for a job that failed as well as for one that was cancelled. Only then does it create a fresh lazy job, and in every case it returns `start()`. In the empty-table example the second callback now finds `isCancelled` true, swaps the job and gets true back. If the first request is still running, `isCancelled` is false and `start()` returns false, so no second request goes out. A first page that loaded well behaves the same way.

Dropping the lazy job and launching on every callback while `meta` is null would be shorter, but the empty-list and front callbacks could then send duplicate requests while the first one is in flight. A retry loop with a delay inside the coroutine would keep working when nobody is looking at the list, and it would need limits that nothing here suggests. Letting the next paging callback trigger the retry ties each attempt to someone actually viewing the orders.

In `onItemAtEndLoaded` I read `meta` into a local value, because it is a mutable property and a response can set it from a background thread between two reads. A null value leads to `startInitialLoad()`, while a non-null one follows `nextHref` as before, and a null `nextHref` still means no request. One visible difference is that an end callback arriving before any other callback now starts the first page, where it used to do nothing.

A fetch can also fail after its meta is saved, while the orders are being written. A retry then saves the first page's meta again, so paging may go back over pages it has already fetched. Since the orders are upserted, that costs a repeated request but should not duplicate rows. The paging library delivers these callbacks on the main thread, so replacing the `var` needs no lock.

A test should use an API fake whose first `getOrders` call throws and whose second succeeds, and check that a second `onZeroItemsLoaded` leads to a second call and a third does not. It should also cover an end callback after a failure, and one during a running fetch, which must add no call. The coroutines run in `GlobalScope` on `Dispatchers.IO`, so the test has to wait for the fake to be called. The comments that promise a single fetch, or no fetch at the end, need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Fills the local order table with upcoming orders as a paged list reaches its edges. An empty
- * list or a loaded front item starts one lazy first-page fetch. A loaded end item fetches the page
- * named by the last response's next link. Every response goes through handleResponse, which saves
- * its meta and upserts the orders into OrderDao.
+ * list or a loaded front item starts the lazy first-page fetch, which is repeated by a later
+ * callback only if it failed. A loaded end item fetches the page named by the last response's next
+ * link, or asks for the first page while there is no response yet. Every response goes through
+ * handleResponse, which saves its meta and upserts the orders into OrderDao.
  */
 package com.brasaria.orders.data.callbacks
 
@@ -28,13 +29,30 @@
 ) : PagedList.BoundaryCallback<Order>() {
 
   /**
-   * Meta of the latest response; it stays null until the first fetch finishes, so end-of-list
-   * loads before then fetch nothing.
+   * Meta of the latest response; it stays null until a first-page response arrives, so end-of-list
+   * loads before then ask for the first page instead of a next one.
    */
   private var meta: Order.Meta? = null
 
-  // Started lazily on the first zero-items or front-item callback
-  private val initialLoadJob = GlobalScope.launch(
+  // Latest attempt at the first page, started lazily by the callbacks through startInitialLoad
+  private var initialLoadJob = createInitialLoadJob()
+
+  /**
+   * Starts the first-page fetch unless it is already running or has succeeded. A failed job cannot
+   * be started again, so it is replaced with a fresh one first.
+   *
+   * start() returns true only on the call that actually starts the job, so repeated callbacks
+   * never refetch a first page that is loading or loaded.
+   */
+  private fun startInitialLoad(): Boolean {
+    // isCancelled is also true for a job that ended with an exception
+    if (initialLoadJob.isCancelled) {
+      initialLoadJob = createInitialLoadJob()
+    }
+    return initialLoadJob.start()
+  }
+
+  private fun createInitialLoadJob(): Job = GlobalScope.launch(
     Dispatchers.IO + globalExceptionHandler, start = CoroutineStart.LAZY
   ) {
 
@@ -42,19 +60,21 @@
     handleResponse(json)
   }
 
-  /**
-   * start() returns true only on the call that actually starts the job, so repeated callbacks
-   * never refetch the first page.
-   */
-  override fun onZeroItemsLoaded() { Timber.d("on zero items loaded: ${initialLoadJob.start()}") }
+  override fun onZeroItemsLoaded() { Timber.d("on zero items loaded: ${startInitialLoad()}") }
 
   override fun onItemAtEndLoaded(itemAtEnd: Order) {
     Timber.d("on item at end loaded")
-    // A null meta or next link skips the request.
-    meta?.nextHref?.let { paginateOrders(it) }
+    val currentMeta = meta
+    if (currentMeta == null) {
+      // Without a response there is no next link to follow, so the first page is still needed.
+      startInitialLoad()
+    } else {
+      // A null next link skips the request.
+      currentMeta.nextHref?.let { paginateOrders(it) }
+    }
   }
   override fun onItemAtFrontLoaded(itemAtFront: Order) {
-    Timber.d("Front item loaded: ${initialLoadJob.start()}")
+    Timber.d("Front item loaded: ${startInitialLoad()}")
   }
 
   internal suspend fun handleResponse(ordersResponse: OrdersResponseJson) {
